When a video is attached, the server tells us how many videos and how many bytes the account may still upload today, but we never compare the video with those figures. A video too big for the remaining quota still passes every check, and the user goes on to publish a post that the server will probably refuse.

Such a post should stop with an alert before any draft is saved. The alert should show the remaining quota and the file size, and so should the existing "uploads not allowed" alert. A figure the server leaves out must not block posting.

The weakness is in how little of the upload limits response is used. `checkVideoUploadLimits()` returns the limits whenever `canUpload` is true, and its caller stops only on null. The caller then reads `remainingDailyBytes`, and the comment beside it says plainly that the value is used only for a log line. `remainingDailyVideos` does a little more, but only as text in the alert for an account that may not upload at all. So the two figures that describe today's quota never take part in a decision.

`canUpload` on its own cannot answer the question. The function takes no argument, so neither it nor the request knows how large the video is. The server can truthfully say that the account may upload while the bytes left for the day are fewer than the bytes in this file. Only the client holds both numbers at this point, so the comparison has to happen here.

Take a video of 60,000,000 bytes and a response with `canUpload` true, `remainingDailyVideos` 5 and `remainingDailyBytes` 40,000,000. Today `checkVideoUploadLimits()` returns the limits, the caller formats 40,000,000 for the log and carries on. As the header comment describes, a draft is then saved, a dialog appears, and its callback starts the worker. The upload most likely fails in the background, after the user has left the screen believing that the post is on its way.

With the new check, the same input stops inside `checkVideoUploadLimits(fileSize)`. 60,000,000 is greater than 40,000,000, so `hasRemainingQuotaFor` returns false, an alert is shown and the function returns null. The caller's existing `?: return` then ends the publish. The detail text in the alert has three lines: `remaining daily videos=5`, the remaining daily bytes and the file size, with the two byte values passed through `toCommaSeparatedString`. The user can see at once that the file is 20,000,000 bytes too large for today.

I want the check inside `checkVideoUploadLimits` and not in the caller after it returns. The function already has a simple contract: it gives back limits when the upload may proceed, and null after it has shown an alert. Quota is the same kind of question, so passing `fileSize` in lets the contract cover it and leaves the caller with one exit. A second check in the caller would split the handling of one response over two places.

The order of the checks stays as the comment in the caller describes it: duration, then local file size, then the network call. The quota comparison needs the response, so it can only come last, and it adds no second request. That comment also promises that any failure returns before a draft is saved. The new failure keeps the promise, because it leaves through the same null return. I extend the comment so that it mentions the comparison.

Both quota values are optional; the present code already reads each of them with `?.`. A missing value tells me nothing about the quota, so I let it pass. Treating null as zero would block every video whenever the server omits a field, which is much worse than the gap being closed. With both values missing and `canUpload` true, the function returns the limits exactly as it does now, and the server keeps the final decision.

The boundaries deserve care. For bytes I use a strict comparison, `fileSize > remainingDailyBytes`, so a file that uses up exactly the rest of the quota is accepted. With 40,000,000 bytes left, a file of 40,000,000 bytes passes and one of 40,000,001 bytes is refused. For the count I refuse at `remainingDailyVideos <= 0`, since this post needs one video: 1 is enough and 0 is not. The count is tested first, because no change to the file would help once it is used up.

The alert for an account that may not upload should give the same facts. Today it lists the server's message, the server's error and the remaining number of videos, but not the bytes. I move the quota lines into `buildRemainingQuotaText` and append the result after the message and the error. The `remaining daily videos=` line keeps its wording and its position after those two, and the remaining bytes and the file size follow it. That is a visible change to an existing alert, so the task has to ask for it openly.

In the new quota alert I leave out the server's `message` and `error`. In that branch the server has said that uploading is allowed, so a message in the response may well say something reassuring, which would confuse a user who has just been stopped. The remaining figures and the file size explain the refusal on their own. Both alerts still go through `R.string.video_upload_limit_error`, so no new string resource is needed, and the detail lines follow the untranslated `name=value` style that is already there.

One alternative is to reuse `R.string.video_upload_limit_error_file_size`, which probably takes a file size and a maximum. I decide against it because its wording is most likely about the fixed maximum for a single video, and a user could conclude that the file would be refused tomorrow as well. It also has no room for the case in which the number of videos has run out. Another alternative is to leave the matter to the worker, but by then the user has probably left the screen where the video can be replaced.

This remains an early check and not a guarantee. The quota can shrink between the response and the upload, for example when the same account posts a video from another device, so whatever the worker does about a refused upload is still needed. The exception path does not change either: a failed request is still caught, reported with its own alert and turned into null. The new refusal does not pass through that catch, because it returns normally.

Nothing changes for the callers. `LegacyBlueskyPublishActivity` and `BsPublishVideoLengthTest` both create the presenter and call `startPublish()` without arguments, and that still compiles and works. The only signature that gains a parameter is that of the private `checkVideoUploadLimits`, whose call passes the `fileSize` that the caller also logs.

Tests should fix the boundaries with `canUpload` true throughout. A file equal to the remaining bytes proceeds, while a file one byte larger stops with an alert, no draft and no worker. Zero remaining videos stops even when plenty of bytes are left, and one remaining video proceeds. A response without either figure proceeds. A further case with `canUpload` false should check that the alert still starts with the server's message and error and now ends with the file size.

@@ -2,7 +2,8 @@
  * Checks a Bluesky post before publishing it and then hands it to a background worker.
  * startPublish launches startPublishIn on the activity's lifecycle scope. startPublishIn checks
  * the body and its length, and if the first attachment is a video it checks the video's duration,
- * its file size and the server's upload limits. Any failed check shows a toast or an alert and
+ * its file size and the server's upload limits, including whether the rest of the daily quota has
+ * room for the file. Any failed check shows a toast or an alert and
  * stops. After that it saves a draft, shows either a preview dialog or an ad confirmation, and
  * only from that dialog's callback starts the worker and finishes through the publish delegate.
  */
@@ -45,10 +46,11 @@
     /**
      * アップロード制限チェック
      */
-    private suspend fun checkVideoUploadLimits(): VideoGetUploadLimitsResponse? {
-        // Returns the limits only when canUpload is true. It returns null both when uploads are
-        // not allowed and when the request throws, after showing an alert in each case, so the
-        // caller just stops on null.
+    private suspend fun checkVideoUploadLimits(fileSize: Long): VideoGetUploadLimitsResponse? {
+        // Returns the limits only when canUpload is true and the rest of the daily quota has room
+        // for a video of fileSize bytes. It returns null when uploads are not allowed, when the
+        // quota is too small and when the request throws, after showing an alert in each case, so
+        // the caller just stops on null.
         return try {
 
             val progressDialogSupport = ProgressDialogSupport()
@@ -78,11 +80,21 @@
                 val errorMessage = buildString {
                     uploadLimits.message?.let { append("\n").append(it) }
                     uploadLimits.error?.let { append("\n").append(it) }
-                    uploadLimits.remainingDailyVideos?.let {
-                        append("\n").append("remaining daily videos=$it")
-                    }
+                    append(buildRemainingQuotaText(fileSize, uploadLimits))
                 }
                 val message = activity.getString(R.string.video_upload_limit_error, errorMessage)
+                showErrorMessage(message)
+                return null
+            }
+
+            // canUpload says nothing about this particular file, so its size is compared with the
+            // remaining quota here. The server's message and error are left out of this alert,
+            // because the server itself has allowed uploads.
+            if (!hasRemainingQuotaFor(fileSize, uploadLimits)) {
+                val message = activity.getString(
+                    R.string.video_upload_limit_error,
+                    buildRemainingQuotaText(fileSize, uploadLimits)
+                )
                 showErrorMessage(message)
                 return null
             }
@@ -114,6 +126,55 @@
     }
 
     /**
+     * 1日のアップロード枠の残りで動画を送信できるかチェック
+     */
+    private fun hasRemainingQuotaFor(
+        fileSize: Long,
+        uploadLimits: VideoGetUploadLimitsResponse,
+    ): Boolean {
+        // Both values are optional in the response. A missing one says nothing about the quota,
+        // so it never blocks the post.
+        val remainingDailyVideos = uploadLimits.remainingDailyVideos
+        if (remainingDailyVideos != null && remainingDailyVideos <= 0) {
+            logger.ee("1日の動画数の上限に達しています: remainingDailyVideos[$remainingDailyVideos]")
+            return false
+        }
+
+        // The comparison is strict, so a file that uses up exactly the remaining bytes passes.
+        val remainingDailyBytes = uploadLimits.remainingDailyBytes
+        if (remainingDailyBytes != null && fileSize > remainingDailyBytes) {
+            logger.ee(
+                "1日の動画容量の残りが不足しています: " +
+                        "fileSize[$fileSize], " +
+                        "remainingDailyBytes[$remainingDailyBytes]"
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 1日のアップロード枠の残りとファイルサイズの説明文を作成
+     */
+    private fun buildRemainingQuotaText(
+        fileSize: Long,
+        uploadLimits: VideoGetUploadLimitsResponse,
+    ): String {
+        // Every entry starts with a line break, so the text can follow the server's message or
+        // stand alone. Values missing from the response are skipped.
+        return buildString {
+            uploadLimits.remainingDailyVideos?.let {
+                append("\n").append("remaining daily videos=$it")
+            }
+            uploadLimits.remainingDailyBytes?.let {
+                append("\n").append("remaining daily bytes=${it.toCommaSeparatedString}")
+            }
+            append("\n").append("file size=${fileSize.toCommaSeparatedString}")
+        }
+    }
+
+    /**
      * エラーメッセージを表示
      */
     private fun showErrorMessage(message: String) {
@@ -162,7 +223,8 @@
             activity.mFileAttachUIDelegate.mAttachedFiles[0] as AttachedMedia
         }
 
-        // Checks run cheapest first: duration, then local file size, then the network limit call.
+        // Checks run cheapest first: duration, then local file size, then the network limit call,
+        // which also compares the file size with the rest of the daily quota.
         // Any failure returns before a draft is saved. The duration limit is 3*60*1000 = 180,000
         // ms.
         if (firstAttachedMedia?.isVideo() == true) {
@@ -224,8 +286,9 @@
             }
 
             // アップロード制限を取得
-            val uploadLimits = checkVideoUploadLimits() ?: return
-            // remainingDailyBytes is used only for the log line below.
+            val uploadLimits = checkVideoUploadLimits(fileSize) ?: return
+            // The quota has already been compared with fileSize at this point, so
+            // remainingDailyBytes is read here only for the log line below.
             val remainingDailyBytes = uploadLimits.remainingDailyBytes
             val remainingDailyBytesStr = remainingDailyBytes?.toCommaSeparatedString
             logger.ii(
